The observable-list content provider does not track list membership correctly when elements join or leave after the input is set. Elements present at input time listen only for "changed" events, while elements added later listen for every property. The same kind of edit can therefore reach the refresh advisor a different number of times depending on when the element arrived. The same instance listed twice also breaks: removing one occurrence stops observing it and clears every row showing it. Each element in the list should be observed once, in the same way, and the table should keep showing what the list holds.

Today `inputChanged` hooks every element of a new input with `addModelPropertyChangeListener("changed", modelListener)`. `listChanged` hooks elements that arrive later with the unnamed `addModelPropertyChangeListener(modelListener)`. Removal uses `removePropertyChangeListener(modelListener)` in both places. The provider therefore ends up with two kinds of registration, depending only on when an element entered the list. `modelChanged` filters on `getSourcePropertyName()`, which suggests the "changed" event carries the originating property. An element hooked for every property probably receives both the direct event and the "changed" event for a single edit. The refresh advisor is then asked twice and the row refreshed twice. A refresh advisor that only counts how often it is asked would show the difference.

The second weakness is identity. Membership is judged per diff entry with no memory of what is already hooked. If the same model instance sits in the list twice, adding it again registers the listener a second time. Removing one occurrence calls `removePropertyChangeListener` and `viewer.remove(element)`. That unhooks an element still in the list and, in a table viewer, probably takes out every row bound to that element, not just the one at the diff position.

Take a list [a, b, a] and remove index 0. Under the present lines, a loses its listener and both a rows probably vanish, so the table shows [b] while the list is [b, a], and later edits to a never refresh anything. Under the new lines the removal sees that a is still in the list, leaves its listener alone, and ends with a full `viewer.refresh()`, so the table shows [b, a]. Now add c after the input is set: today c gets the all-properties listener while a and b got the "changed" one. Afterwards c is hooked exactly like them.

I keep a set of observed elements, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. The listener belongs to a specific instance, and an overridden `equals` on a model must not merge two distinct objects. Two small private helpers do the hooking and unhooking. The first hooks only when the element is newly added to the set and always registers for "changed", so both code paths register the same way. For the same reason the "is it still in the list" check walks `input` and compares with `==` rather than calling `input.contains`.

I considered counting occurrences per element so each removal could be matched to a row. By the time `listChanged` runs the list already holds its final state, so the intermediate positions cannot be trusted for duplicates anyway. A removal whose element is still present therefore just sets a flag, and one full refresh after the loop reconciles the table with `getElements`. Additions still insert at their position and removals of elements that are really gone still use `viewer.remove`, so the common cases keep their incremental updates.

A move arrives as a removal followed by an addition of the same element. The removal now finds the element still present, keeps the listener, and forces the full refresh. The addition is a no-op for hooking and inserts a row that the refresh then tidies away. That costs one table refresh per move but leaves the listener in place throughout, instead of dropping and re-adding it.

`inputChanged` now unhooks from the observed set instead of iterating the old input, then clears it. This also covers anything that was hooked but is no longer in the list. `dispose` goes through `inputChanged` and so releases everything the same way. The "changed" registration, `getElements`, `modelChanged` and the public property methods stay as they are. One caller-visible difference is that later-added elements now report through "changed" like the initial ones.

A test should set an input, add an element, change one of its listed properties, and check that the advisor is asked exactly once. It should also put the same instance in the list twice, remove one occurrence, and check that the table still shows one row for it and that a later property change still refreshes.

@@ -5,7 +5,9 @@
 import io.toro.coder.core.databind.model.ModelPropertyChangeListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -51,6 +53,11 @@
     * The viewer associated with this content provider.
     */
    private TableViewer viewer;
+   /**
+    * The model elements currently observed by {@link #modelListener}, compared by identity so that each element is
+    * hooked once no matter how often it appears in the root model.
+    */
+   private Set<Model> observed = Collections.newSetFromMap(new IdentityHashMap<Model, Boolean>());
 
    /**
     * Constructor.
@@ -108,12 +115,14 @@
       if (input != null)
       {
          input.removeListChangeListener(listListener);
-
-         for (T resource : input)
-         {
-            resource.removePropertyChangeListener(modelListener);
-         }
-      }
+      }
+
+      for (Model resource : observed)
+      {
+         resource.removePropertyChangeListener(modelListener);
+      }
+
+      observed.clear();
 
       input = null;
 
@@ -128,7 +137,7 @@
          // listChanged.
          for (T resource : input)
          {
-            resource.addModelPropertyChangeListener("changed", modelListener);
+            observe(resource);
          }
       }
    }
@@ -197,24 +206,84 @@
    @SuppressWarnings("unchecked")
    protected void listChanged(ListChangeEvent<? extends Model> e)
    {
+      boolean refreshAll = false;
+
       // Diff entries are applied in order, so each position refers to the list as it stands after
       // the earlier entries.
       for (ListDiffEntry<? extends Model> diff : e.diff.getDifferences())
       {
+         Model element = diff.getElement();
+
          if (diff.isAddition())
          {
-            diff.getElement().addModelPropertyChangeListener(modelListener);
+            observe(element);
             // Inserting at the diff position keeps the table order the same as the list order.
-            viewer.insert(diff.getElement(), diff.getPosition());
+            viewer.insert(element, diff.getPosition());
+         }
+         else if (isInInput(element))
+         {
+            // The element is still in the list elsewhere, so it stays hooked; removing it from the
+            // viewer would drop every row showing it, so the whole table is refreshed instead.
+            refreshAll = true;
          }
          else
          {
-            // Every non-addition entry is a removal; the element is unhooked and removed from the
-            // viewer wherever it is shown.
-            diff.getElement().removePropertyChangeListener(modelListener);
-            viewer.remove(diff.getElement());
-         }
-      }
+            // The element has left the list; it is unhooked and removed from the viewer.
+            unobserve(element);
+            viewer.remove(element);
+         }
+      }
+
+      if (refreshAll)
+      {
+         viewer.refresh();
+      }
+   }
+
+   /**
+    * Hooks {@link #modelListener} to the element unless it is already observed.
+    * 
+    * @param element the model element to observe
+    */
+   private void observe(Model element)
+   {
+      if (observed.add(element))
+      {
+         element.addModelPropertyChangeListener("changed", modelListener);
+      }
+   }
+
+   /**
+    * Unhooks {@link #modelListener} from the element if it is observed.
+    * 
+    * @param element the model element to stop observing
+    */
+   private void unobserve(Model element)
+   {
+      if (observed.remove(element))
+      {
+         element.removePropertyChangeListener(modelListener);
+      }
+   }
+
+   /**
+    * @param element a model element
+    * @return whether the very same element instance is currently held by the root model
+    */
+   private boolean isInInput(Model element)
+   {
+      if (input != null)
+      {
+         for (T resource : input)
+         {
+            if (resource == element)
+            {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
